Binding a login row in the connection log is hard to follow and easy to break. Success or failure is tested twice, the icon setup is written out per outcome, and the time is formatted in two separate places, so any change to an outcome or failure reason has to be made consistently in several spots. The row types are also bare numbers repeated when creating and binding rows. Please rework this so that each outcome's look and wording, and each row type, is stated once. Nothing the user sees may change.

The login branch of `onBindViewHolder` mixes two jobs. It decides what an attempt's result should look like, and it applies that decision to the views. Both jobs are spread over an `if (log.success)` block, its `else`, and a second `if (!log.success)` further down. To learn what a failed login shows, I have to read all three and carry the mutable `logLabel` along the way.

The state of `logLabel` is the awkward part. It starts as an empty string. On the success path it becomes a finished, formatted text, while on the failure path it becomes a raw template that still needs its arguments. The later `if (!log.success)` exists only to repair that difference. The same variable therefore means two things depending on the branch, and forgetting the second check would put an unformatted template on screen.

The time is formatted twice as a consequence. Both places build a `SimpleDateFormat("HH:mm", Locale.FRENCH)` and both fall back to an empty string when `log.timestamp` is null. They agree today, but nothing keeps them in agreement. If someone changes the pattern for successful logins only, failed logins in the same list keep the old format, and the compiler has no reason to complain.

The failure text has its own redundancy. `labelError` is first set to `connexion_logs_failed`, then a `let` on `log.blockedReason` runs a `when` whose `else` yields `connexion_logs_failed` again. A `when` on a null subject already falls into `else`, so the `let` guards nothing that `else` does not cover. The generic text is also fetched for a row that then replaces it with a specific reason.

The row types have a milder form of the same problem. `onCreateViewHolder` matches `0` and `1` as literals, and `onBindViewHolder` compares the item's tag with the same literals. These numbers must match, because the holder created for a tag is later cast according to that tag. Two named constants, `TAG_LOGIN` and `TAG_DATE`, make the link explicit, and their values stay 0 and 1.

For the outcome, I want a single function that maps an `AccountStatus2` to everything that depends on its result: the canvas colour, the tint colour, the icon and the label template. All four are resource ids, so a small private class of four `Int` values is enough. `appearanceOf` makes the decision, and the binding code looks up the resources and sets the views with no knowledge of success or failure.

I considered an enum with one entry per outcome, but the failure cases share their two colours and their icon and differ only in the label. An enum would repeat those three values for each reason. Computing the label with a `when` inside a single failure appearance keeps the shared values in one place, and a newly supported blocked reason then costs one extra line there.

I also considered pulling each branch of `onBindViewHolder` out into its own method. That would move a lot of code that is already straightforward, such as the date header and the counter line, without removing the duplication that matters. Dispatching on the holder's class instead of the tag is another option, but the tag already decides both creation and casting, and I prefer to keep one criterion. The `if` chain therefore stays, with named values.

Once every label is a template at the same stage, the formatting needs only one `String.format`. Success and failure already pass the same arguments in the same order, time first and `device` second, under `Locale.getDefault()`. The single call keeps that order, the French `HH:mm` pattern and the empty-string fallback. Because the time is then formatted in one place only, it does not need a helper function of its own.

Take a failed attempt with `blockedReason` set to `InvalidPassword` and a null timestamp. Today `labelError` first holds the generic text, the `when` replaces it with the `connexion_logs_failed_invalid_password` template, and the later `if (!log.success)` formats that with an empty time and `device`. In the new code, `appearanceOf` returns the same string id together with the transparent canvas, `primaryNegative` and `ic_alert`, and the common format call fills in the same empty time and `device`. The resulting text is identical.

Now take a successful attempt at 14:05 in the device's time zone. Today the first branch sets `secondaryPositive`, `primaryPositive` and `ic_check`, and formats `connexion_logs_success` with `14:05` and `device`; the second check is then skipped. The new code gets those same three resources and the same string id from the appearance, and formats with the same two arguments. A failure with a null reason, or with one that is not listed, still ends at `connexion_logs_failed`.

Recycling deserves care, because a holder that showed a failure can be reused for a success. The current code is safe because both branches set all three icon properties. The new code sets them unconditionally from the appearance, and the constructor requires every value, so an outcome cannot leave one out. That is a stronger guarantee than two branches that happen to be complete, and the comment on recycling needs rewording to match.

Callers should notice nothing. `LoginLogsLoadTask` constructs the adapter with its list of log items, and the constructor is untouched. The new class, function and constants are all private. The code that assigns the tags probably uses its own literals, so it is worth checking whether that code should share these names one day, but that lies outside this work and the numeric values do not move.

Tests should pin down the visible result of binding rather than the helper. I would bind one row for success, one for each of the three listed reasons, one with a null reason and one with an unlisted reason, and check the icon colours and the label each time. A null timestamp should be tried on both a success and a failure, since those are separate code paths today. Finally, rebinding one holder from failure to success should replace all three icon properties.

@@ -59,14 +59,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            TAG_LOGIN -> {
                 val item = LayoutInflater.from(parent.context).inflate(R.layout.connexion_logs_row, parent, false)
                 return LogRowViewHolder(item).apply {
                     statusIcon = item.findViewById(R.id.statusIconView)
                     logLabelTextView = item.findViewById(R.id.tv_log)
                 }
             }
-            1 -> {
+            TAG_DATE -> {
                 val item = LayoutInflater.from(parent.context).inflate(R.layout.connexion_logs_section, parent, false)
                 return HeaderViewHolder2(item).apply {
                     textView = item.findViewById(R.id.tv_date)
@@ -85,7 +85,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the item by its tag; an item whose class does not match its tag throws
         // ClassCastException.
-        if (items[position].tag == 0) {
+        if (items[position].tag == TAG_LOGIN) {
             val log = items[position] as AccountStatus2
             val hold = holder as LogRowViewHolder
             // The checks run in order, so a web login shows the web origin even when its device is
@@ -103,55 +103,19 @@
                 }
             }
 
-            var logLabel = ""
-            if (log.success) {
-                // All three icon properties are set in both branches, so a recycled holder never
-                // keeps the previous row's colours or image.
-                hold.statusIcon.canvasColor = (CommonUtils.getColorCompat(R.color.secondaryPositive))
-                hold.statusIcon.imageTintColor = (CommonUtils.getColorCompat(R.color.primaryPositive))
-                hold.statusIcon.image = (BaseEncoder.getDrawableCompat(R.drawable.ic_check))
-                // The time is formatted as HH:mm in the French locale, or left empty when there is
-                // no timestamp; the device text is the second argument.
-                logLabel = String.format(
-                    Locale.getDefault(),
-                    CommonUtils.getStringRes(R.string.connexion_logs_success),
-                    log.timestamp?.let { lDate ->
-                        SimpleDateFormat("HH:mm", Locale.FRENCH).format(lDate)
-                    } ?: "", device
-                )
-            } else {
-                hold.statusIcon.canvasColor = (CommonUtils.getColorCompat(android.R.color.transparent))
-                hold.statusIcon.imageTintColor = (CommonUtils.getColorCompat(R.color.primaryNegative))
-                hold.statusIcon.image = (BaseEncoder.getDrawableCompat(R.drawable.ic_alert))
-                var labelError = CommonUtils.getStringRes(R.string.connexion_logs_failed)
-                // Without a blocked reason the generic failure text is kept, and reasons not
-                // listed fall back to the same text.
-                log.blockedReason?.let {
-                    labelError = when (log.blockedReason) {
-                        BlockedReason.InvalidPassword -> {
-                            CommonUtils.getStringRes(R.string.connexion_logs_failed_invalid_password)
-                        }
-                        BlockedReason.InvalidIdentifier -> {
-                            CommonUtils.getStringRes(R.string.connexion_logs_failed_invalid_identifier)
-                        }
-                        BlockedReason.InvalidDeviceToken -> {
-                            CommonUtils.getStringRes(R.string.connexion_logs_failed_invalid_token)
-                        }
-                        else -> {
-                            CommonUtils.getStringRes(R.string.connexion_logs_failed)
-                        }
-                    }
-                }
-                logLabel = labelError
-            }
-
-            // Fills the time and device into a failure label; the success label is already filled.
-            // The same empty-time rule applies when the creation date is missing.
-            if (!log.success) logLabel = String.format(
-                Locale.getDefault(), logLabel, log.timestamp?.let {
-                    SimpleDateFormat("HH:mm", Locale.FRENCH).format(
-                        it
-                    )
+            val appearance = appearanceOf(log)
+            // All three icon properties are set for every outcome, so a recycled holder never
+            // keeps the previous row's colours or image.
+            hold.statusIcon.canvasColor = (CommonUtils.getColorCompat(appearance.canvasColor))
+            hold.statusIcon.imageTintColor = (CommonUtils.getColorCompat(appearance.tintColor))
+            hold.statusIcon.image = (BaseEncoder.getDrawableCompat(appearance.icon))
+            // The time is formatted as HH:mm in the French locale, or left empty when there is
+            // no timestamp; the device text is the second argument of every label.
+            val logLabel = String.format(
+                Locale.getDefault(),
+                CommonUtils.getStringRes(appearance.label),
+                log.timestamp?.let { lDate ->
+                    SimpleDateFormat("HH:mm", Locale.FRENCH).format(lDate)
                 } ?: "", device
             )
             val spannableStringBuilder = SpannableStringBuilder()
@@ -164,7 +128,7 @@
             spannableStringBuilder.append(String.format(Locale.getDefault(), CommonUtils.getStringRes(R.string.connexion_logs_ip), log.ipAddress))
             spannableStringBuilder.setSpan(ForegroundColorSpan(ColorResolver.getColor(hold.itemView.context, R.color.secondarySystem)), logTxt.length, spannableStringBuilder.length, 0)
             hold.logLabelTextView.text = spannableStringBuilder
-        } else if (items[position].tag == 1) {
+        } else if (items[position].tag == TAG_DATE) {
             items[position].let {
                 val dateItem = it as DateTaggedItem
                 val hold = holder as HeaderViewHolder2
@@ -181,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * The only place that decides how the outcome of a login attempt looks and reads.
+     */
+    private fun appearanceOf(log: AccountStatus2): LoginAppearance {
+        if (log.success) {
+            return LoginAppearance(
+                canvasColor = R.color.secondaryPositive,
+                tintColor = R.color.primaryPositive,
+                icon = R.drawable.ic_check,
+                label = R.string.connexion_logs_success
+            )
+        }
+        return LoginAppearance(
+            canvasColor = android.R.color.transparent,
+            tintColor = R.color.primaryNegative,
+            icon = R.drawable.ic_alert,
+            // A missing reason and reasons not listed both get the generic failure text.
+            label = when (log.blockedReason) {
+                BlockedReason.InvalidPassword -> R.string.connexion_logs_failed_invalid_password
+                BlockedReason.InvalidIdentifier -> R.string.connexion_logs_failed_invalid_identifier
+                BlockedReason.InvalidDeviceToken -> R.string.connexion_logs_failed_invalid_token
+                else -> R.string.connexion_logs_failed
+            }
+        )
+    }
+
+    /**
+     * Resource ids for one outcome; the label is a template taking the time and the device text.
+     */
+    private class LoginAppearance(
+        val canvasColor: Int,
+        val tintColor: Int,
+        val icon: Int,
+        val label: Int
+    )
+
+    private companion object {
+        const val TAG_LOGIN = 0
+        const val TAG_DATE = 1
+    }
 }
